`syncConfig` limits config fetches to one every 15 seconds, but it spends that window even when no config arrives. After a failed request, a null answer, an answer that is not a JSON object or one without the boolean, the next call is silently skipped and `SensorsTracker` keeps its old state. A non-object payload also throws. If the device clock is set back, fetches stop until it catches up.

Only a fetch that delivers the switch should use up the window. Unusable answers of these kinds should count as failures, without throwing. Calls during a running request must still be held back.

`syncConfig` reads a stored timestamp, compares it with the current time, and sends a config request only if more than 15 * 1000 milliseconds have passed. It writes the new timestamp before the request goes out. The answer, when it comes, is a fastjson `JSONObject` whose boolean goes to `SensorsTracker.setEnabled`. The stored time therefore records that a request was attempted, while the throttle treats it as if a config had been received.

That mismatch is the main cause of the problem. `onFailure` does nothing with the stored time, and neither does the null branch of `handleResponse`. The existing comment even spells out the effect: a call at t=0 that fails makes a second call at t=10s a no-op. Nothing tells the caller that the call was skipped, so the tracker stays in whatever state it had.

Two other kinds of answer end just as badly. `onSuccess` casts with `data as JSONObject?`, so a payload of any other type throws `ClassCastException` inside the callback, after the window has already been spent. A JSON object without the expected key makes fastjson's `getBoolean` return null, and that null goes straight into `setEnabled`. If that parameter is a primitive, which is probably the case, the result is a `NullPointerException`. In both cases no switch has been received, so I treat them the same way as a null answer.

The comparison itself has a separate flaw. `(now - lastRequestTime) > 15 * 1000` assumes that wall-clock time only moves forward. If the user or the network sets the clock back by an hour, the difference is about minus 3,600,000, which is not greater than 15,000. Every call is then skipped for roughly an hour, although the intended limit is 15 seconds. A stored time that lies in the future says nothing about how recent the last request is, so it should not hold anything up.

The obvious fix for the first problem is to write the timestamp only on success. I reject it because the early write also does something useful: it holds back a second call that arrives while the first request is still running. Without it, several calls in quick succession would each send a request. An in-memory "request running" flag could cover that, but if the callback never fires, the flag would block syncing for the rest of the process. A stored time expires by itself after 15 seconds.

So I keep the early write and give the window back when the fetch brings nothing. `claimConfigWindow` reads the stored time, checks it, writes the current time and returns it, or returns null if the call has to wait. `releaseConfigWindow` resets the stored time to 0, which is the same value that `SpUtils.getLong` already yields when nothing is stored. The next call then passes just as a first call does.

I considered restoring the previous timestamp instead of writing 0, but that goes wrong after a clock change. Suppose the stored time is 10 seconds ahead of the current clock and the request fails. If the old value is put back, a call made 12 seconds later sees an elapsed time of 2 seconds and is skipped. With 0 in the store, that call goes through.

A slow failure needs care as well. If a request is sent at t=0 and fails only at t=20s, another call at t=16s may already have claimed the window for its own request. An unconditional reset would cancel that newer claim. `releaseConfigWindow` therefore takes the time its own request claimed and clears the store only if that value is still there.

The callback may arrive on a different thread from the one that calls `syncConfig`; how `RequestBuilder2` delivers it still has to be checked. Both helpers are compound read-then-write steps, so I mark both `@Synchronized`, and they share the lock of the `ConfigSync` object. The clock is read inside the lock on purpose. If it were read outside, a thread could carry a time slightly older than the one another thread has just stored, see a negative difference, and pass the check by mistake.

Here is the failure case with values. The stored time is 0, and a call at 1,000,000 sends a request and stores 1,000,000. The request fails, and the next call comes at 1,010,000. Today the difference is 10,000, which is not above 15,000, so nothing is sent. With the change, the failure sets the stored time back to 0, the difference is 1,010,000, and the request goes out. If the first request had delivered the boolean, 1,000,000 would stay stored and the second call would still be skipped.

Here is the clock case. The stored time is 5,000,000 and the clock now reads 1,400,000. Today the difference of -3,600,000 blocks the call, and calls keep being blocked until the clock passes 5,015,000. The new check holds a call back only if the elapsed time lies in 0..15,000, so this call goes through and stores 1,400,000. The upper bound keeps its exact meaning: an elapsed time of 15,000 still waits, and 15,001 passes.

Callers need no adjustment. The program calls `ConfigSync.syncConfig()` without arguments and takes nothing back, and that stays so. What does change is the request rate while fetching keeps failing: each call made after a failure can send a request at once. I accept this because nothing in this code retries by itself, and overlapping calls are still held back. One limit remains: a value that fastjson refuses to convert to a boolean still makes `getBoolean` throw, as it does today.

A test should replace the request layer and the clock, and then count the requests. It should pin down that a second call within 15 seconds goes out after `onFailure`, after a null payload, after a payload that is not a JSON object and after an object without the boolean, and that neither of the last two throws. It should also show that the call is skipped after a successful fetch and while a request is still pending. Two further cases are worth having: a stored time in the future, and a late failure that must leave a newer claim in place.

@@ -1,6 +1,7 @@
 /*
  * Groups three launch-time network calls. The first is a throttled config fetch whose boolean
- * result switches SensorsTracker on or off. The second is a review-status request routed through
+ * result switches SensorsTracker on or off; a fetch that brings no such result does not use up
+ * the throttle window. The second is a review-status request routed through
  * the user service. The third is a signed event report. Each request is built by ApiHelper and
  * cast to RequestBuilder2, so each call relies on buildRequest returning that type. Null callbacks
  * are either replaced or skipped, never dereferenced.
@@ -38,29 +39,71 @@
 }
 
 object ConfigSync {
+    /** A config request waits until more than this time has passed since the last one. */
+    private const val CONFIG_SYNC_INTERVAL_MS = 15 * 1000L
+
+    /**
+     * Takes the throttle window for one config request. Returns the time stored for it, or null
+     * when the last request is too recent and this one has to be skipped.
+     *
+     * The time is stored before the request is sent, so calls that arrive while the request is
+     * still running are held back as well.
+     */
+    @Synchronized
+    private fun claimConfigWindow(key: String): Long? {
+        // SpUtils returns 0 when no time is stored yet, so the first call always passes the
+        // 15-second check.
+        val lastRequestTime = SpUtils.getLong(key, 0L)
+        // The clock is read under the lock, so it cannot be older than a time that another
+        // thread has just stored.
+        val now = TimeUtils.getNowMills()
+        val elapsed = now - lastRequestTime
+        // A negative value means the device clock was set back. The stored time then says nothing
+        // about how recent the last request is, so it does not hold this one up.
+        if (elapsed in 0..CONFIG_SYNC_INTERVAL_MS) {
+            return null
+        }
+        SpUtils.putLong(key, now)
+        return now
+    }
+
+    /**
+     * Gives back the window taken at [claimedAt] after a fetch that brought no config, so the
+     * next call may send a request at once. If a later request has taken the window in the
+     * meantime, its time stays stored.
+     */
+    @Synchronized
+    private fun releaseConfigWindow(key: String, claimedAt: Long) {
+        if (SpUtils.getLong(key, 0L) == claimedAt) {
+            SpUtils.putLong(key, 0L)
+        }
+    }
+
+    /**
+     * Fetches the config and applies its switch to SensorsTracker. The call is skipped while a
+     * recent request is still running or has delivered the switch within the last 15 seconds.
+     */
     @JvmStatic
     fun syncConfig() {
-        // SpUtils returns 0 when no time is stored yet, so the first call always passes the
-        // 15-second check.
-        val lastRequestTime = SpUtils.getLong(StringDecoder.decode(""), 0L)
-        val now = TimeUtils.getNowMills()
-        // request at most once every 15 seconds
-        if ((now - lastRequestTime) > 15 * 1000) {
-            // The timestamp is written before the request is sent, so a failed request still
-            // blocks retries inside the window. For example, a call at t=0 and a retry at t=10s
-            // means the retry is skipped, while one at t=16s goes through.
-            SpUtils.putLong(StringDecoder.decode(""), now)
+        val windowKey = StringDecoder.decode("")
+        // For example, after a call at t=0 that delivers the config, a call at t=10s is skipped
+        // and one at t=16s goes through. If the call at t=0 fails, the one at t=10s goes through.
+        val claimedAt = claimConfigWindow(windowKey)
+        if (claimedAt != null) {
             val reporter = DeviceReporter.getInstance()
             val callback = object : IResponse<Any?> {
                 fun handleResponse(json: JSONObject?) {
-                    // A null response leaves SensorsTracker in whatever state it already had.
-                    if (json == null) {
+                    // fastjson returns null when the object does not contain the key.
+                    val enabled: Boolean? = json?.getBoolean(StringDecoder.decode(""))
+                    // A response without the switch leaves SensorsTracker in whatever state it
+                    // already had, and the next call may ask again.
+                    if (enabled == null) {
+                        releaseConfigWindow(windowKey, claimedAt)
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("i am a java")
                         }
                         return
                     }
-                    val enabled = json.getBoolean(StringDecoder.decode(""))
                     SensorsTracker.setEnabled(enabled)
                     if (Math.floorDiv(12, 10) <0) {
                         println("no, I am going to eat launch")
@@ -68,13 +111,14 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    // The cast assumes the payload is a fastjson JSONObject or null; any other
-                    // type throws ClassCastException.
-                    handleResponse(data as JSONObject?)
+                    // A payload that is not a fastjson JSONObject holds no config, so it is
+                    // handled like a null response.
+                    handleResponse(data as? JSONObject)
                     repeat(10) {}
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    releaseConfigWindow(windowKey, claimedAt)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                     }
